The to-do tab screen repeats the same thing four times over. Each of the four child pages is created, wired to the count listener and kept in its own field by hand. The radio group has one near-identical switch branch per tab. The two badge labels on the first and third tabs are built by two copies of the same "capped at 99+" rule. Adding a tab or adjusting the badge rule means touching several parallel spots that can drift apart. Please tidy this so the tab-to-page mapping and the label rule each live in one place, with no change in behaviour.

Today the fragment keeps four fields, firstChild to fourthChild, and fills them in initFragments with four copies of the same two calls, newInstance8(n) and setCountListener(this). After that come four fragments.add calls in the same order. The radio listener then has a four-case switch on R.id.rd0 to R.id.rd3. Each case does the same two things with a different index: setCurrentItem(n) and lazyLoad on the matching field. The only thing that ties tab n to child n is that the same digit is typed in three separate places.

onCountChanged has the same kind of duplication. The type 0 and type 2 branches each hold an if/else that builds a label. Both use the same rule: a positive count below 100 is shown as is, 100 or more shows as "99+", and zero or a negative count shows "0". The rule is written twice with slightly different string building. The second copy concatenates "待阅" + "（" + count + "）", while the first writes "待办（" + count + "）". They agree today, but nothing keeps them that way.

I want one ordered description of the tabs and one formatter. For the tabs I will add a static array of the four radio ids, with its index equal both to the page index and to the type passed to newInstance8. The four child fields become a single List<ChildProcedureFragment>, filled by a loop over that array's length. Each child gets its listener and goes into both the typed list and the existing fragments list, so the pager adapter still sees the same four children in the same order. The radio listener finds the index of checkedId in the array, moves the pager there and calls lazyLoad on children.get(index).

I keep a separate typed list rather than casting out of fragments, because fragments is a List<BaseFragment>. Casting each access would just trade duplication for unchecked casts. I also considered deriving the index with RadioGroup.indexOfChild. That would quietly break if the layout ever puts a divider or any other view between the radios, so the explicit id array is safer. The radio button fields stay as they are. initViews and the page-change listener use them by name, and onPageSelected only reacts to positions 0 and 1. I leave that alone because changing it would alter behaviour.

For the labels I will add a small static helper that takes the title and the count. It returns title + "（0）" for count <= 0, and otherwise title + "（" + ("99+" or the count) + "）". Under the current lines, onCountChanged(0, 7) sets "待办（7）" and onCountChanged(2, 150) sets "待阅（99+）". Under the new lines the helper gives exactly those strings, because it uses the same threshold of 100 and the same full-width brackets. A count of 0 or -3 still yields "待办（0）" or "待阅（0）". Types 1 and 3 still change no label.

Ordering and lifecycle stay as they are. initViewPager calls pendingRadio.setChecked(true) after initFragments, so the listener now calls children.get(0).lazyLoad(), just as it called firstChild.lazyLoad() before. If the radio group fired before onActivityCreated, the old code would have hit a null firstChild and the new code hits a null children list, so nothing new can break there. refreshPending keeps its guard: it checks that children is not null and then refreshes children.get(0), which keeps the documented meaning that only the first child is refreshed and nothing happens before onActivityCreated.

No callers depend on the removed fields, since they are private. The public surface stays the same: refreshPending, onCountChanged and the REQ_CODE constants. The main activity fetches this fragment by tag and the push test waits for it to become visible, and both only need the class and those public members. The existing comments about list order, the rd0 to rd3 mapping and the newInstance8 argument all stay accurate, because the array index now encodes exactly that relationship.

A test should pin down the label rule at its boundaries: 0, 1, 99, 100 and a negative value, for both types 0 and 2. It should also check that type 1 or 3 leaves both labels untouched. For the tabs, checking each of rd0 to rd3 should select pager item 0 to 3 and trigger lazyLoad on the child created with the same type.

@@ -45,15 +45,11 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * 待办
+     * Radio ids in page order; the index is both the page index and the child's type
+     * (0 待办, 2 待阅).
      */
-    private ChildProcedureFragment firstChild;
-    private ChildProcedureFragment secondChild;
-    /**
-     * 待阅
-     */
-    private ChildProcedureFragment thirdChild;
-    private ChildProcedureFragment fourthChild;
+    private static final int[] TAB_IDS = {R.id.rd0, R.id.rd1, R.id.rd2, R.id.rd3};
+    private List<ChildProcedureFragment> children;
     private BaseFragmentPagerAdapter pagerAdapter;
 
     public static final int REQ_CODE_1001 = 1001;
@@ -97,23 +93,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rd0://待办
-                        viewPager.setCurrentItem(0);
-                        firstChild.lazyLoad();
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        children.get(i).lazyLoad();
                         break;
-                    case R.id.rd1:
-                        viewPager.setCurrentItem(1);
-                        secondChild.lazyLoad();
-                        break;
-                    case R.id.rd2://待阅
-                        viewPager.setCurrentItem(2);
-                        thirdChild.lazyLoad();
-                        break;
-                    case R.id.rd3:
-                        viewPager.setCurrentItem(3);
-                        fourthChild.lazyLoad();
-                        break;
+                    }
                 }
             }
         });
@@ -143,20 +128,15 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        children = new ArrayList<>();
         // The argument given to each child is the same type value it later passes to
         // onCountChanged, and setCountListener(this) is what routes those counts here.
-        firstChild = ChildProcedureFragment.newInstance8(0);
-        firstChild.setCountListener(this);
-        secondChild = ChildProcedureFragment.newInstance8(1);
-        secondChild.setCountListener(this);
-        thirdChild = ChildProcedureFragment.newInstance8(2);
-        thirdChild.setCountListener(this);
-        fourthChild = ChildProcedureFragment.newInstance8(3);
-        fourthChild.setCountListener(this);
-        fragments.add(firstChild);
-        fragments.add(secondChild);
-        fragments.add(thirdChild);
-        fragments.add(fourthChild);
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            ChildProcedureFragment child = ChildProcedureFragment.newInstance8(type);
+            child.setCountListener(this);
+            children.add(child);
+            fragments.add(child);
+        }
         // Built on the child fragment manager, so the four pages are managed by this fragment
         // rather than by the activity.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -216,8 +196,8 @@
     public void refreshPending() {
         // Only the first child is refreshed. Before onActivityCreated there is none yet: the
         // first load then fetches the list.
-        if (firstChild != null) {
-            firstChild.fetchApproveSchedules();
+        if (children != null) {
+            children.get(0).fetchApproveSchedules();
         }
     }
 
@@ -226,17 +206,17 @@
         // Type 0 relabels the first tab: a count of 7 gives "待办（7）", 150 gives "待办（99+）", and 0 or
         // a negative count gives "待办（0）"; other types than 0 and 2 change no label.
         if (type == 0) {//待办
-            if (count > 0)
-                pendingRadio.setText(count >= 100 ? "待办（99+）" : "待办（" + count + "）");
-            else
-                pendingRadio.setText("待办（0）");
+            pendingRadio.setText(countLabel("待办", count));
         } else if (type == 2) {//待阅
             // Same rule for type 2 on the third tab: 99 shows as "待阅（99）", while 100 and above
             // show as "待阅（99+）".
-            if (count > 0)
-                reviewRadio.setText(count >= 100 ? "待阅（99+）" : ("待阅" + "（" + count + "）"));
-            else
-                reviewRadio.setText("待阅（0）");
+            reviewRadio.setText(countLabel("待阅", count));
         }
     }
+
+    private static String countLabel(String title, int count) {
+        if (count <= 0)
+            return title + "（0）";
+        return title + "（" + (count >= 100 ? "99+" : String.valueOf(count)) + "）";
+    }
 }
